Each kind of request in the equipment work-order model carries one fixed tag, and `cancelRequest` cancels by those tags. Because the request manager matches by tag alone, any model that is torn down also cancels the matching requests of every other live instance. There is also no way to drop one pending operation while the others keep running. An example is abandoning the engineer list without losing a detail load.

Cancellation should reach only the requests the same model instance started. Callers should also be able to cancel a single operation of that instance. Code that cancels through the bare tag constants would then no longer match.

The model runs six kinds of POST request: detail, reply, engineer list, dispatch, status change and refusal. Each one is built with `new AppHttpRequest(url, TAG_...)` under one of six public string constants. `cancelRequest` calls `RequestManager.cancelAll` once per constant. The comment beside it already states the consequence: `cancelAll` is static and matches by tag alone, so every pending request carrying one of those six strings is cancelled, wherever it came from.

Those strings are fixed class constants, so every instance of the model stamps identical tags. The presenter creates its own model with `new EquipmentNfcDetailModel()` and calls `cancelRequest()` on it, probably when its screen goes away. Suppose two work-order screens are alive at once, for example one opened on top of another. When the upper one is closed, its `cancelRequest()` also kills the lower screen's in-flight detail load or dispatch. The lower screen then never gets a success or error callback for that request, because Volley drops a cancelled request's response.

Here is the failure with concrete values. Model A and model B each call `requestEng`, and both requests carry the tag "tag_equipment_nfc_detail_eng". A's `cancelRequest()` calls `cancelAll("tag_equipment_nfc_detail_eng")`, and both requests are cancelled. B's listener waits forever, apart from whatever `OnPostExecute` does on cancellation in this library.

The second gap is granularity. `cancelRequest()` is all or nothing. Suppose a caller dismisses the engineer picker while a detail load is still pending. It cannot drop only the `requestEng` call. It would have to call `RequestManager.cancelAll(TAG_ENG)` itself, which hits the cross-instance problem again.

I want the tag a request carries to belong to the model instance that made it. I keep the six public constants exactly as they are, since other code may refer to them by name. Each instance gets a private suffix, and a small private helper `tagOf(String)` joins a constant and that suffix. Every `AppHttpRequest` constructor receives `tagOf(TAG_...)` instead of the bare constant. `cancelRequest()` cancels those same suffixed strings. A new public overload, `cancelRequest(String tag)`, takes one of the constants and cancels only this instance's request of that kind. The no-argument version is then six calls to the overload, so both paths compute the tag the same way.

The suffix has to be different for every live instance. `hashCode()` and `System.identityHashCode(this)` are tempting because they need no state, but neither is guaranteed unique. A collision would quietly bring back the cross-cancellation I am trying to remove. A static `AtomicInteger` counter that each instance increments once in its field initialiser gives distinct numbers without any locking. It also stays correct if models are ever created off the main thread. The suffix is a `final` field initialised inline, so it exists before any method can build a request. It also never changes, so the tag used to build a request is always the one used to cancel it. I use `"#"` as the separator, so the first model's engineer-list tag reads "tag_equipment_nfc_detail_eng#1" and the second's "tag_equipment_nfc_detail_eng#2".

Under the new lines, the earlier example plays out differently. A's `cancelRequest()` calls `cancelAll("tag_equipment_nfc_detail_eng#1")` and the other five "#1" tags. B's request tagged "…#2" keeps running and reaches B's listener normally.

For a single operation, `cancelRequest(TAG_ENG)` on A cancels only "tag_equipment_nfc_detail_eng#1". A's pending detail request, tagged "tag_equipment_nfc_detail_request_detail#1", is untouched.

I considered two alternatives. One is keeping the static tags and giving the model a list of the `HttpRequest` objects it has started, then cancelling those objects directly. That needs a cancel method on `HttpRequest`, which this file never calls, so I cannot assume it exists. It would also mean tracking completion to prune the list. Another is letting the caller pass its own tag into each method. That would change all six signatures, and every existing call would have to change with them. Scoping the tag string itself touches only the tag arguments and the cancel method, and every call the presenter makes today compiles and behaves as before from its own point of view.

There are some edge cases. A string that is not one of the six constants passed to `cancelRequest(String)` becomes a suffixed tag that no request carries, so nothing is cancelled. That is the harmless reading, and I document it. A null argument becomes "null#n", which likewise matches nothing, so I add no special guard. The counter would only wrap after about two billion model instances, and even then the values stay distinct from any instance still alive in practice.

One change is visible to callers and has to be stated. Code elsewhere that cancels by calling `RequestManager.cancelAll(EquipmentNfcDetailModel.TAG_ENG)` directly would no longer match anything, because no request carries the bare string any more. The presenter only goes through `mModel.cancelRequest()`, so it is unaffected. Whether any other class cancels through the raw constants still has to be checked. There probably is none, since the constants exist for this model's own use.

I also assume the second `AppHttpRequest` argument serves only as the Volley tag and is not sent to the server or used as a cache key. That is probably so, given that the only other use of these strings here is cancellation, but it should be confirmed. Nothing else about the requests changes: the URLs, the POST method, every parameter name and value, the response parsing and the routing of code 0, 401 and other codes stay as they are.

The comments need to stay true. The tag block comment says "cancelRequest cancels all six together", which now needs to say that the constants name the operation while the actual tag includes the instance suffix. The comment in `cancelRequest` describes reaching any request with those tags, and it should now explain that the suffix keeps other instances' requests out of reach. The class header should mention that cancellation is scoped to the instance and can target one operation. The new import for `java.util.concurrent.atomic.AtomicInteger` joins the existing `java.util` imports.

A test should create two models, start the same kind of request on each, and call `cancelRequest()` on one. It should then assert that only that model's request is cancelled, and that the two tags differ, for example ending in "#1" and "#2" for the first two instances in a fresh process. A second case should start a detail request and an engineer request on one model, call `cancelRequest(TAG_ENG)`, and check that the detail request still completes. A third can pass an unknown string and check that nothing pending is cancelled.

@@ -5,7 +5,8 @@
  * HttpRequestListener. The reply is routed by code: 0 is success, 401 a token error, anything else
  * a server error. requestDetail and requestEng parse reply data into beans, and the other four
  * report a string. requestDetail reads weid and regionid into its bean, and requestEng takes
- * parameters of those same names.
+ * parameters of those same names. Cancellation reaches only the requests this model instance
+ * started, either all of them or one kind at a time.
  */
 package com.mellarex.zhongheper.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,9 @@
 public class EquipmentNfcDetailModel extends BaseModel{
 
 	/**
-	 * One tag per operation, so each kind of request is marked on its own, though cancelRequest
-	 * cancels all six together.
+	 * One tag per operation, so each kind of request is marked on its own. The constants name the
+	 * operation; the tag a request actually carries also holds this instance's suffix, so
+	 * cancelRequest reaches only the requests this model started.
 	 */
 	public static final String TAG_REQUEST_DETAIL = "tag_equipment_nfc_detail_request_detail";
 	public static final String TAG_RECALL = "tag_equipment_nfc_detail_recall";
@@ -39,13 +42,23 @@
 	public static final String TAG_SEND = "tag_equipment_nfc_detail_send";
 	public static final String TAG_CHANGE = "tag_equipment_nfc_detail_change";
 	public static final String TAG_REFUSE = "tag_equipment_nfc_detail_refuse";
+
+	/**
+	 * Counts the models created so far, so every instance gets its own tag suffix.
+	 */
+	private static final AtomicInteger sInstanceCount = new AtomicInteger();
+
+	/**
+	 * Appended to every tag this instance puts on a request or cancels.
+	 */
+	private final String mTagSuffix = "#" + sInstanceCount.incrementAndGet();
 	
 	/**
 	 * 详情(接口网址，HttpRequest.IRequestListener<JSONObject>)
 	 */
 	public void requestDetail(int infoId,int infoType,
 			final HttpRequestListener<EquipmentNfcDetailBean> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/detail", TAG_REQUEST_DETAIL);
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/detail", tagOf(TAG_REQUEST_DETAIL));
 		request.setMethod(Request.Method.POST);
 		// infoId and infoType together identify the item on the server. Every method here except
 		// requestEng sends both.
@@ -141,7 +154,7 @@
 	 */
 	public void recall(int infoId,int infoType,final String resolve,
 			final HttpRequestListener<String> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/review", TAG_RECALL);
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/review", tagOf(TAG_RECALL));
 		request.setMethod(Request.Method.POST);
 		request.addParam("infoId",infoId);
 		request.addParam("infoType",infoType);
@@ -199,7 +212,7 @@
 	 */
 	public void requestEng(int infoType,String weid,String regionid,
 			final HttpRequestListener<List<EngBean>> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/member", TAG_ENG);
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/member", tagOf(TAG_ENG));
 		request.setMethod(Request.Method.POST);
 		// No infoId is sent, so the engineer list depends only on infoType, weid and regionid.
 		request.addParam("infoType",infoType);
@@ -272,7 +285,7 @@
 	 * 派单请求(接口网址，HttpRequest.IRequestListener<JSONObject>)
 	 */
 	public void send(int infoId,int infoType,int resolverId,final HttpRequestListener<String> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/sheet", TAG_SEND);
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/sheet", tagOf(TAG_SEND));
 		request.setMethod(Request.Method.POST);
 		request.addParam("infoId",infoId);
 		request.addParam("infoType",infoType);
@@ -329,7 +342,7 @@
 	 * 接单状态变更(接口网址，HttpRequest.IRequestListener<JSONObject>)
 	 */
 	public void change(int infoId,int infoType,int status,final HttpRequestListener<String> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/orders", TAG_CHANGE);
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/orders", tagOf(TAG_CHANGE));
 		request.setMethod(Request.Method.POST);
 		request.addParam("infoId",infoId);
 		request.addParam("infoType",infoType);
@@ -384,7 +397,7 @@
 	 * 拒绝(接口网址，HttpRequest.IRequestListener<JSONObject>)
 	 */
 	public void refuse(int infoId,int infoType,String reason,final HttpRequestListener<String> listener) {
-		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/refuse", TAG_REFUSE);
+		HttpRequest request = new AppHttpRequest("http://203.0.113.10:8100/smart-property/suggestion/refuse", tagOf(TAG_REFUSE));
 		request.setMethod(Request.Method.POST);
 		request.addParam("infoId",infoId);
 		request.addParam("infoType",infoType);
@@ -440,14 +453,30 @@
 
 	@Override
 	public void cancelRequest() {
-		// Any pending request carrying one of the six tags is cancelled, since
-		// RequestManager.cancelAll is static and matches by tag alone.
-		RequestManager.cancelAll(TAG_REQUEST_DETAIL);
-		RequestManager.cancelAll(TAG_RECALL);
-		RequestManager.cancelAll(TAG_ENG);
-		RequestManager.cancelAll(TAG_SEND);
-		RequestManager.cancelAll(TAG_CHANGE);
-		RequestManager.cancelAll(TAG_REFUSE);
+		// Only this instance's pending requests are cancelled. RequestManager.cancelAll is static
+		// and matches by tag alone, so the instance suffix keeps other models' requests out of
+		// reach.
+		cancelRequest(TAG_REQUEST_DETAIL);
+		cancelRequest(TAG_RECALL);
+		cancelRequest(TAG_ENG);
+		cancelRequest(TAG_SEND);
+		cancelRequest(TAG_CHANGE);
+		cancelRequest(TAG_REFUSE);
+	}
+
+	/**
+	 * Cancels this instance's pending request of one kind, named by one of the TAG_ constants,
+	 * and leaves its other requests running. A string that is not one of them matches nothing.
+	 */
+	public void cancelRequest(String tag) {
+		RequestManager.cancelAll(tagOf(tag));
+	}
+
+	/**
+	 * The tag this instance actually puts on, and cancels for, a request of the given kind.
+	 */
+	private String tagOf(String tag) {
+		return tag + mTagSuffix;
 	}
 	
 }
